The text field always stretches across the full width of whatever holds it, because the width fill is fixed to the whole available space. Forms that put a short field beside a label or button, or that size the field themselves, cannot ask for a partial width or opt out of filling. Let callers pick the share of the width, or keep their own sizing. Existing callers must behave exactly as today.

Right now `invoke` always builds `fillModifier` by calling `ModifierCompanion.fillWidth(this.modifier, 1.0F)`, and that result replaces the raw modifier in the call to `TextFieldKt.textField`. The fraction is a literal and nothing stored on the instance can change it. Whatever the caller puts into `modifier`, the field is widened to the full width. A caller that wants two fields side by side at half width each, or a field sized by its own modifier, has no way to get that from this class.

I want to turn the width share into a stored value, `widthFraction`, next to the other styling fields. The existing twenty-argument constructor has to keep working unchanged, so it becomes a thin overload that passes 1.0F to a new constructor that takes the fraction as a last parameter. Every current caller therefore still gets `fillWidth(modifier, 1.0F)`. I put the new field's assignment and its check at the top of the full constructor, before the existing assignments. That keeps the rest of the body as it is, and the order of assignments does not matter. I thought about making the field mutable and setting it after construction, but every other field is final and set once. A mutable one would also let the width change under a live composition without the composer seeing a new instance.

There are a few edge cases. A fraction of 0 or below means "do not fill at all", and then `fillModifier` is simply `this.modifier`, so the caller's own sizing stands. I prefer that to passing 0 to `fillWidth`, which would probably collapse the field to zero width and serve no purpose. Values above 1 and NaN are rejected in the constructor with an `IllegalArgumentException`. NaN would otherwise slip past the `> 0.0F` test in `invoke`, since every comparison with NaN is false, and it would quietly fall into the no-fill branch, which hides a caller bug. Negative infinity is below 0 and so counts as no fill, which is consistent. I only touch the composer groups through the same calls as before. The fill branch opens no group, so the group structure stays the same whatever fraction is chosen.

Two worked cases. With the old constructor, the fraction is 1.0F and the modifier becomes `fillWidth(modifier, 1.0F)`, exactly as the current line produces. With the new constructor and 0.5F, the modifier becomes `fillWidth(modifier, 0.5F)`, where today it is always 1.0F. With 0.0F, `textField` receives the caller's `modifier` untouched. With 1.5F or NaN, construction fails before any composition happens.

The comment above the modifier line claims a full-width fill and has to be corrected. The constructor doc also needs to say what the fraction does and what it rejects. A test should pin down several things: the old constructor yields a full-width fill, 0.5F is forwarded as is, 0 and negative values keep the original modifier, and 1.5F and NaN throw on construction.

@@ -61,14 +61,29 @@
    public final Modifier2 modifier;
    public final FieldStyle visualTransformation;
    public final boolean minLinesFlag;
+   public final float widthFraction;
+
+   /**
+    * Keeps the field filling the full available width, as a widthFraction of 1.
+    */
+   public TextFieldContent(InputState textFieldState, Function1 onValueChange, Modifier2 modifier, boolean enabled, String placeholder, DecorationSpec decoration, boolean singleLine, FieldSpec textStyleHolder, InteractionSpec interactionSource, FieldColors colors, FieldShape shape, PaddingSpec contentPadding, FieldStyle visualTransformation, boolean readOnly, String supportingText, boolean singleLineFlag, boolean minLinesFlag, Function1 leadingIcon, Function1 trailingIcon, boolean errorFlag) {
+      this(textFieldState, onValueChange, modifier, enabled, placeholder, decoration, singleLine, textStyleHolder, interactionSource, colors, shape, contentPadding, visualTransformation, readOnly, supportingText, singleLineFlag, minLinesFlag, leadingIcon, trailingIcon, errorFlag, 1.0F);
+   }
 
    /**
     * Most values are only stored. invoke sends supportingText, readOnly and singleLineFlag to the
     * supporting content, and minLinesFlag, both icons and errorFlag to the decoration.
-    * Placeholder, textStyleHolder and visualTransformation feed the slot, message and insets, and
-    * the rest go to textField.
+    * Placeholder, textStyleHolder and visualTransformation feed the slot, message and insets,
+    * widthFraction sizes the modifier, and the rest go to textField. widthFraction is the share of
+    * the available width to fill; 0 or less keeps the given modifier's width, while NaN or values
+    * above 1 are rejected.
     */
-   public TextFieldContent(InputState textFieldState, Function1 onValueChange, Modifier2 modifier, boolean enabled, String placeholder, DecorationSpec decoration, boolean singleLine, FieldSpec textStyleHolder, InteractionSpec interactionSource, FieldColors colors, FieldShape shape, PaddingSpec contentPadding, FieldStyle visualTransformation, boolean readOnly, String supportingText, boolean singleLineFlag, boolean minLinesFlag, Function1 leadingIcon, Function1 trailingIcon, boolean errorFlag) {
+   public TextFieldContent(InputState textFieldState, Function1 onValueChange, Modifier2 modifier, boolean enabled, String placeholder, DecorationSpec decoration, boolean singleLine, FieldSpec textStyleHolder, InteractionSpec interactionSource, FieldColors colors, FieldShape shape, PaddingSpec contentPadding, FieldStyle visualTransformation, boolean readOnly, String supportingText, boolean singleLineFlag, boolean minLinesFlag, Function1 leadingIcon, Function1 trailingIcon, boolean errorFlag, float widthFraction) {
+      if (Float.isNaN(widthFraction) || widthFraction > 1.0F) {
+         throw new IllegalArgumentException("widthFraction must be at most 1, got " + widthFraction);
+      }
+
+      this.widthFraction = widthFraction;
       this.textFieldState = textFieldState;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -109,8 +124,14 @@
       int skipFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-         // The given modifier is extended to fill the full width.
-         Modifier2 fillModifier = ModifierCompanion.fillWidth(this.modifier, 1.0F);
+         // The given modifier is extended to fill widthFraction of the available width; a fraction
+         // of 0 or less keeps the given modifier as it is.
+         Modifier2 fillModifier;
+         if (this.widthFraction > 0.0F) {
+            fillModifier = ModifierCompanion.fillWidth(this.modifier, this.widthFraction);
+         } else {
+            fillModifier = this.modifier;
+         }
          // Supporting content is created on every render, even when supportingText is null.
          ComposableFunction supportingContent = ComposableLambdaFactory.create(-422432608, new SupportingTextContent(this.supportingText, this.readOnly, this.singleLineFlag), composer);
          String placeholder = this.placeholder;
